The test host plays the window system only halfway. A SurfaceView gets surfaceCreated and surfaceChanged once, the first time it is seen, and never hears anything again. A later size change brings no surfaceChanged. Detaching or hiding the view brings no surfaceDestroyed. A view that is reattached never gets a new surface. The tests also have no way to send the app to the background and bring it back, as the home key does. Because of this, the pause and resume paths of the game's surfaces cannot be tested. The host should give, resize and take back surfaces as a real window system would, and tests should be able to background the app, foreground it again, and ask whether a view holds a surface.

Today `announceSurfaces` walks the decor view on every frame. Any attached `SurfaceView` it has not met before gets `surfaceCreated` and `surfaceChanged` on every callback of its fake holder. The view then goes into an identity set, `announced`, and that set only ever grows. Nothing is sent again for a view in the set: not a new size, and not a loss of the surface. `finish` pauses, stops and destroys the activity and then removes the window. No callback ever receives `surfaceDestroyed`, even though a real window system takes the surface away when the activity stops.

This causes three concrete gaps. First, the size given is `getWidth()`/`getHeight()`, or the display metrics when the view is not laid out yet. Suppose the surface is given before layout with the display size, say 480x800, and the view is later laid out at 480x760. The callbacks still believe in 480x800. Under the new lines the next frame sees a size different from the recorded one and sends `surfaceChanged` with 480x760.

Second, a SurfaceView that is taken out of the content view keeps its entry forever, and its callbacks never hear `surfaceDestroyed`. If the same view is added back, the `announced.contains(v)` test makes sure it never gets `surfaceCreated` again. Its GL side would wait for a surface that never comes. Under the new lines, the first frame after the detach sends `surfaceDestroyed` and drops the entry. The first frame after the reattach gives a fresh surface.

Third, the tests can only drive the activity through `controller` by hand. That moves the lifecycle but not the window system's share of it, so a test of "home key, then back" sees a game that keeps its surface while stopped.

I will replace the set with an identity map from SurfaceView to the width and height last given. The map answers two questions the set could not: whether the view holds a surface, and what size it was told. It stays identity-keyed as before, so views with unusual `equals` cannot collide. The imports follow: `Collections` and `Set` go, and `ArrayList`, `List` and `Map` come in.

`announceSurfaces(View)` stays public with the same signature, but it now works in two passes. The first pass checks every view in the map. Any view that is no longer attached to a window, or whose own visibility is not `VISIBLE`, loses its surface through a private `withdraw`. That method removes the entry and calls `surfaceDestroyed` on each callback. This pass looks only at each view's own state, not at the tree passed in. So calling `announceSurfaces` on a subtree can still take surfaces from views outside that subtree. The second pass is a private recursive `give`. It handles a view that is attached, visible and not in the map the same way the old code handled a new view. For a view already in the map whose computed size differs from the recorded one, it updates the record and sends only `surfaceChanged`.

Giving surfaces only to visible views follows what the platform's SurfaceView does with its own visibility. It does change the present behaviour for a SurfaceView that is INVISIBLE or GONE when first seen. Such a view got a surface before and now gets one only once it is shown. The game screen is shown visible, so `enterGame` should still find `tickAndDraw` being called. I am checking only the view's own visibility, not its ancestors'. That keeps the rule simple and avoids guessing at aggregated visibility, which Robolectric models loosely.

Each pass copies the key set or the callback list into a new `ArrayList` before looping. A `surfaceDestroyed` handler that removes its own callback from the holder would otherwise change the list under the loop. The same goes for a withdrawal that changes the map. A small static `callbacks(sv)` helper returns that copy, so the three places that call callbacks read the same way.

For backgrounding I add a `hidden` flag and two public methods. `background()` takes the window's focus away, pauses and stops the activity, sets `hidden`, withdraws every surface, and idles the main looper so that posted work runs. `foreground()` clears `hidden`, restarts and resumes the activity, and gives the window the focus again. The surfaces are not handed back inside `foreground()`. They come with the next `step`, as they would from a real window system after relayout. That also means a test can observe the resumed-but-not-yet-surfaced state if it wants to. I am counting on the controller's `restart()` to bring the activity back to started, as the platform's restart does. If that turns out not to hold on the API level the tests run on, a `start()` would have to go in between. Both methods return early when the app is already in the state asked for, so a test cannot pause twice by accident.

While `hidden` is set, `announceSurfaces` still withdraws but gives nothing. `step` still idles the looper but skips `draw`, because a stopped activity's window is not on screen. `runUntil` and `runFor` keep working unchanged during the background, so a test can let time pass while the app is away.

`finish` now plays the window system's part in order. It pauses and stops the activity, unless it is already in the background, where a second pause would be wrong. It then withdraws every surface, destroys the activity and removes the window as before. Before this, the game's GL side ended only through the views being detached. Now its surface callbacks first see `surfaceDestroyed` as they would on a device. If `finish` is called after `background()`, the map is already empty and the withdrawal does nothing. `HostedTest` probably calls `finish` in its teardown whenever the activity is not destroyed, so a test that ends while in the background still tears down cleanly.

Some comments need updating. The class comment says each SurfaceView that appears gets created and changed. The comment on `step` says surfaces are given and the window is drawn. The comment on `finish` describes only the window removal. All three must say what now happens. With `echo` set, `StartApp` prints the content view and each surface given. The new lines print the resizes and the withdrawals the same way, with the same `[start]` prefix, so a manual run shows the whole surface life.

Existing callers keep what they get. `start`, `enterGame`, `press`, `tap`, `touch`, `runUntil`, `runFor` and `content` are untouched. `announceSurfaces(View)` and `draw(View)` keep their signatures. `finish` still ends with the activity destroyed, the window removed and the looper idled.

Tests built on this should pin down several things. A SurfaceView gets exactly one `surfaceCreated` and one `surfaceChanged` on the first frame, and nothing on later frames while its size stays the same. Changing its layout size yields one `surfaceChanged` with the new size. Setting it GONE yields `surfaceDestroyed` on the next frame, and making it VISIBLE again yields a fresh create. `background()` leaves `hasSurface` false for the game view and draws no frames. After `foreground()` and one `step`, `hasSurface` is true again.

@@ -19,9 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,9 +31,11 @@
 
 /**
  * The host's part around the program (Robolectric is the host): launches GameLet as the launcher
- * would, and plays the window system: each SurfaceView that appears gets surfaceCreated and
- * surfaceChanged, and the window is drawn when a view asked for it. Used by StartApp and the tests;
- * it does none of the program's own work.
+ * would, sends it to the background and back as the home key and the task switcher do, and plays
+ * the window system: each SurfaceView that is shown gets surfaceCreated and surfaceChanged, again
+ * surfaceChanged when its size changes and surfaceDestroyed when it is detached or hidden or the
+ * app goes to the background, and the window is drawn when a view asked for it. Used by StartApp
+ * and the tests; it does none of the program's own work.
  */
 public class Host
 {
@@ -43,7 +46,10 @@
 
 	private View shown;
 	private Bitmap frame;
-	private final Set<SurfaceView> announced = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** The SurfaceViews that hold a surface, with the size last given to each (width, height). */
+	private final Map<SurfaceView, int[]> announced = new IdentityHashMap<>();
+	/** Set while the app is in the background: its window is not shown, gets no surfaces and is not drawn. */
+	private boolean hidden;
 
 	private Host(ActivityController<GameLet> controller)
 	{
@@ -135,7 +141,10 @@
 		e.recycle();
 	}
 
-	/** One frame of the main loop: the main looper runs 16 ms, surfaces are given, the window is drawn. */
+	/**
+	 * One frame of the main loop: the main looper runs 16 ms, surfaces are given, resized or taken
+	 * back, and the window is drawn unless the app is in the background.
+	 */
 	public void step()
 	{
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -147,7 +156,8 @@
 				System.out.println("[start] content view: " + (now == null ? "none" : now.getClass().getName()));
 		}
 		announceSurfaces(activity.getWindow().getDecorView());
-		draw(activity.getWindow().getDecorView());
+		if (!hidden)
+			draw(activity.getWindow().getDecorView());
 		try
 		{
 			Thread.sleep(2);
@@ -180,6 +190,39 @@
 		runUntil(() -> false, millis);
 	}
 
+	/**
+	 * Sends the app to the background as the home key does: its window loses the focus, the activity
+	 * is paused and stopped, and the window system takes back every surface it gave. Until
+	 * foreground is called, frames give no surfaces and draw nothing.
+	 */
+	public void background()
+	{
+		if (hidden)
+			return;
+		controller.windowFocusChanged(false).pause().stop();
+		hidden = true;
+		withdrawAll();
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Brings the app back from the background: the activity is restarted and resumed and its window
+	 * gets the focus; the next frame gives the SurfaceViews their surfaces again.
+	 */
+	public void foreground()
+	{
+		if (!hidden)
+			return;
+		hidden = false;
+		controller.restart().resume().windowFocusChanged(true);
+	}
+
+	/** Answers whether the window system has given the SurfaceView a surface that it has not taken back. */
+	public boolean hasSurface(SurfaceView sv)
+	{
+		return announced.containsKey(sv);
+	}
+
 	/** The view the activity shows. */
 	public View content()
 	{
@@ -188,12 +231,16 @@
 	}
 
 	/**
-	 * Pauses, stops and destroys the activity, as leaving the game does; then, as the window system
-	 * does, removes its window, so its views are detached (GL threads end).
+	 * Pauses and stops the activity (unless it is in the background already), takes back its surfaces
+	 * and destroys it, as leaving the game does; then, as the window system does, removes its window,
+	 * so its views are detached (GL threads end).
 	 */
 	public void finish()
 	{
-		controller.pause().stop().destroy();
+		if (!hidden)
+			controller.pause().stop();
+		withdrawAll();
+		controller.destroy();
 		View decor = activity.getWindow().getDecorView();
 		if (decor.isAttachedToWindow())
 			activity.getWindowManager().removeViewImmediate(decor);
@@ -210,26 +257,77 @@
 		decor.draw(new Canvas(frame));
 	}
 
-	/** The window system's part: a new SurfaceView gets its surface. */
+	/**
+	 * The window system's part: a SurfaceView that is attached and visible gets its surface, and
+	 * surfaceChanged again when its size changes; one that was given a surface and is since detached
+	 * or not visible loses it. While the app is in the background no surface is given.
+	 */
 	public void announceSurfaces(View v)
 	{
-		if (v instanceof SurfaceView && !announced.contains(v) && v.isAttachedToWindow())
+		for (SurfaceView sv : new ArrayList<>(announced.keySet()))
+			if (!sv.isAttachedToWindow() || sv.getVisibility() != View.VISIBLE)
+				withdraw(sv);
+		if (!hidden)
+			give(v);
+	}
+
+	/** Gives a surface to each shown SurfaceView in the tree that has none, or tells it its new size. */
+	private void give(View v)
+	{
+		if (v instanceof SurfaceView && v.isAttachedToWindow() && v.getVisibility() == View.VISIBLE)
 		{
 			SurfaceView sv = (SurfaceView) v;
-			announced.add(sv);
 			int w = sv.getWidth() > 0 ? sv.getWidth() : sv.getResources().getDisplayMetrics().widthPixels;
 			int h = sv.getHeight() > 0 ? sv.getHeight() : sv.getResources().getDisplayMetrics().heightPixels;
 			SurfaceHolder holder = sv.getHolder();
-			for (SurfaceHolder.Callback cb : Shadows.shadowOf(sv).getFakeSurfaceHolder().getCallbacks())
+			int[] size = announced.get(sv);
+			if (size == null)
 			{
-				cb.surfaceCreated(holder);
-				cb.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
+				announced.put(sv, new int[] {w, h});
+				for (SurfaceHolder.Callback cb : callbacks(sv))
+				{
+					cb.surfaceCreated(holder);
+					cb.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
+				}
+				if (echo)
+					System.out.println("[start] surface given to " + sv.getClass().getName() + " " + w + "x" + h);
 			}
-			if (echo)
-				System.out.println("[start] surface given to " + sv.getClass().getName() + " " + w + "x" + h);
+			else if (size[0] != w || size[1] != h)
+			{
+				size[0] = w;
+				size[1] = h;
+				for (SurfaceHolder.Callback cb : callbacks(sv))
+					cb.surfaceChanged(holder, PixelFormat.RGB_565, w, h);
+				if (echo)
+					System.out.println("[start] surface of " + sv.getClass().getName() + " resized to " + w + "x" + h);
+			}
 		}
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				announceSurfaces(((ViewGroup) v).getChildAt(i));
+				give(((ViewGroup) v).getChildAt(i));
+	}
+
+	/** The window system takes the surface back from the SurfaceView: its callbacks get surfaceDestroyed. */
+	private void withdraw(SurfaceView sv)
+	{
+		announced.remove(sv);
+		SurfaceHolder holder = sv.getHolder();
+		for (SurfaceHolder.Callback cb : callbacks(sv))
+			cb.surfaceDestroyed(holder);
+		if (echo)
+			System.out.println("[start] surface taken from " + sv.getClass().getName());
+	}
+
+	/** Takes back every surface given. */
+	private void withdrawAll()
+	{
+		for (SurfaceView sv : new ArrayList<>(announced.keySet()))
+			withdraw(sv);
+	}
+
+	/** The callbacks of the SurfaceView's holder, copied so that a callback may remove itself. */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView sv)
+	{
+		return new ArrayList<>(Shadows.shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
 	}
 }
